In `ImpactCurrencyConverterSubscription`, the reactions to an account change, a received preview and a failed preview live in private companion functions that take the subscription as a parameter. They use nothing but that instance, so a reader has to jump to the end of the class to learn what each callback does. Please have each reaction expressed as ordinary instance code where it is triggered, and let the companion object go if nothing needs it. Behaviour must not change, including the order of the account reset and the skipped update when the activity detaches before the UI block runs.

The companion object holds three private functions: `showRateOnUi`, `showMessageOnUi` and `onAccountChanged`. Each takes an `ImpactCurrencyConverterSubscription` as its first parameter, and each call passes `this`. That is the Java static-helper pattern carried into Kotlin, and it gains nothing here. None of the three functions touches shared state, and each has a single call from the instance side. The companion exists only to hold code that is instance behaviour in every respect.

The cost falls on the reader. `accountListener` says only that it calls `onAccountChanged(this, account)`, while the actual sequence of resets sits at the bottom of the class. The `account` argument is passed along and then ignored, which a comment has to explain far from the listener. In `onImpactPreviewReceived`, a comment describes what "the helper" does with the activity, so the important detail of that callback is also split between two places.

I want to move each body to the point where it is triggered. The obvious alternative is to turn the three functions into private member functions. That removes the `subscription` parameter but keeps the jump, and each function would still have one caller. It also carries a small risk: a member called `onAccountChanged` could collide with something inherited from `ConverterSubscription`, which I would have to check first. Inlining introduces no new member names, and the bodies are short enough to read inside a lambda.

For the listener, the order has to stay exactly as it is: `clearImpact()`, `resetSelection(true)`, `clearAlertState()`, then `runRefreshCallbacks()`, and finally `resetDialog()` on the activity if there is one. The existing comment gives the reason, namely that the lists redraw from the reset state, so it belongs with the listener. The lambda parameter becomes `_: Account?`, which states in the code that the account is unused. `accountListener` keeps its name, its type and its visibility, so whatever registers it receives the same kind of object. Inside the lambda, unqualified calls resolve to the enclosing subscription, which is the instance passed as `this` today.

The preview callbacks need more care. `onImpactPreviewReceived` checks `convActivity` before posting, and the helper then reads the activity a second time on the UI thread. It is tempting to use `convActivity` directly inside the posted block, because it is already known to be non-null. That would be wrong: the block would hold the activity captured earlier and update it even after a detach. So the block must read `activity` again into its own local, `currentActivity`, and call through `?.`. I keep the outer check too, because without it a block would be posted even when no activity is attached.

Take a failed preview with `msg` equal to "No rate". With an activity attached throughout, the present code posts a block, `showMessageOnUi` finds the activity and calls `updatePreviewSymbol("No rate")`; the new block makes the same call with the same text. If the subscription's activity becomes null after the check but before the block runs, the present helper finds null and does nothing, and the new block also reads null and the safe call does nothing. If the activity is null from the start, neither version posts anything.

Once the three bodies have moved, the companion object is empty and can go. Its functions are all private, so no other file can be calling them. `ImpactCurrencyConverterActivity` creates the subscription through its constructor, which is unaffected. The comment about the helper reading the activity again must be reworded, since there is no helper any more. The `Account` import is still needed for the typed lambda parameter.

Tests should pin down the behaviour that a later tidy-up could easily break. One case should invoke `accountListener` and verify the four resets in order, with `resetDialog()` last when an activity is attached, and no failure when none is. Another should hold back the posted block, detach the activity, then run the block and verify that neither `updatePreview` nor `updatePreviewSymbol` is called. A third should swap in a different activity before the block runs and verify that the new one receives the update, which shows that the second read is real.

@@ -29,8 +29,15 @@
 
     private var secondaryValue: Double? = null
 
-    val accountListener: AccountFilter = AccountFilter { account: Account? ->
-        onAccountChanged(this, account)
+    // Clears impact, selection and alerts before running the refresh callbacks, so the lists
+    // redraw from the reset state; the account argument is not used.
+    val accountListener: AccountFilter = AccountFilter { _: Account? ->
+        clearImpact()
+        resetSelection(true)
+        clearAlertState()
+        runRefreshCallbacks()
+        val convActivity = activity as ImpactCurrencyConverterActivity?
+        convActivity?.resetDialog()
     }
 
     override fun onActivityAttached(activity: Activity?) {
@@ -53,16 +60,22 @@
     override fun onImpactPreviewReceived(preview: ImpactPreviewResponse?) {
         val convActivity = activity as ImpactCurrencyConverterActivity?
         if (convActivity != null) {
-            // The helper reads the activity again when the posted block runs, so a detach in
-            // between skips the update.
-            BaseTwsPlatform.runOnUiThread { showRateOnUi(this, preview) }
+            // The activity is read again when the posted block runs, so a detach in between
+            // skips the update.
+            BaseTwsPlatform.runOnUiThread {
+                val currentActivity = activity as ImpactCurrencyConverterActivity?
+                currentActivity?.updatePreview(preview)
+            }
         }
     }
 
     override fun onImpactPreviewFailed(msg: String?) {
         val convActivity = activity as ImpactCurrencyConverterActivity?
         if (convActivity != null) {
-            BaseTwsPlatform.runOnUiThread { showMessageOnUi(this, msg) }
+            BaseTwsPlatform.runOnUiThread {
+                val currentActivity = activity as ImpactCurrencyConverterActivity?
+                currentActivity?.updatePreviewSymbol(msg)
+            }
         }
     }
 
@@ -150,39 +163,4 @@
     fun toCurrenciesSupported(): List<Currency2> = copyToPositiveInstruments().filterIsInstance<Currency2>()
 
     fun toCurrenciesUnsupported(): List<Currency2> = copyToNegativeInstruments().filterIsInstance<Currency2>()
-
-    companion object {
-        private fun showRateOnUi(
-            subscription: ImpactCurrencyConverterSubscription,
-            preview: ImpactPreviewResponse?
-        ) {
-            val activity = subscription.getActivity() as ImpactCurrencyConverterActivity?
-            if (activity != null) {
-                activity.updatePreview(preview)
-            }
-        }
-
-        private fun showMessageOnUi(
-            subscription: ImpactCurrencyConverterSubscription,
-            message: String?
-        ) {
-            val activity = subscription.getActivity() as ImpactCurrencyConverterActivity?
-            if (activity != null) {
-                activity.updatePreviewSymbol(message)
-            }
-        }
-
-        // Clears impact, selection and alerts before running the refresh callbacks, so the lists
-        // redraw from the reset state; the account argument is not used.
-        private fun onAccountChanged(subscription: ImpactCurrencyConverterSubscription, account: Account?) {
-            subscription.clearImpact()
-            subscription.resetSelection(true)
-            subscription.clearAlertState()
-            subscription.runRefreshCallbacks()
-            val activity = subscription.getActivity() as ImpactCurrencyConverterActivity?
-            if (activity != null) {
-                activity.resetDialog()
-            }
-        }
-    }
 }
